The bridge can only produce a barcode for one booking per call. A screen that shows several group bookings has to call getBarcode once for each id and handle a rejection for every booking that was never registered. Please add a getBarcodes method that takes a list of group booking ids and resolves with one list. Each entry should carry the barcode, its expiresAt and the groupBookingId it belongs to, in the order of the request. Bookings without a registered barcode and secret should be left out. getBarcode must keep its current result and its current rejection.

Today getBarcode is the only method here that turns stored data into a barcode, and it takes a single groupBookingId. It reads the two preference entries for that id, decrypts the secret, asks TotpGenerator for a code and resolves with a map holding barcode and expiresAt. If either entry is absent, it rejects with "barcode_error". That suits one booking on screen, but a list of bookings costs one bridge call and one promise for each of them.

The module already works with lists elsewhere. hasBarcodes loops over an array of ids and pushes the ones whose barcode key is stored. A caller can therefore ask about many bookings at once, but then has to fetch their codes one at a time. Even an id that hasBarcodes returns can still be rejected by getBarcode, because hasBarcodes checks only the barcode key and not the secret. JavaScript code that waits for all those promises together has to guard each one, or a single incomplete booking spoils the whole list.

So I want getBarcodes(groupBookingIds, promise) beside getBarcode, and both should build their barcode through the same code. The "EFT:" prefix, the order of reference and code, and the expiresAt key form a format that some reader of the barcode probably depends on. Two copies of that string could drift apart. I therefore move the lookup, the decryption and the map construction into a private createBarcode that returns a WritableMap, or null when the reference or the secret is absent. getBarcode then only chooses between resolving and rejecting.

I considered having hasBarcodes return the codes itself, but its result is a plain array of ids, and changing that would break whoever reads it. I also considered letting getBarcode accept an array as well. A React Native method has one declared parameter type, and a string and an array would need different results, so a separate method is clearer. Looping in JavaScript needs no native change, but it keeps the many calls and the per-id rejections that are the actual complaint.

For a booking that cannot produce a barcode, the batch should leave it out rather than reject. Rejecting would withhold valid codes because of one unregistered id. Because ids can be left out, position alone no longer tells the caller which booking an entry belongs to. For that reason each entry also gets a groupBookingId field. I add that field in getBarcodes and not in createBarcode, so the map that getBarcode resolves with keeps exactly its two present keys.

Take a booking "g1" registered with the reference "R1" and a secret, and an id "g2" that was never registered. Suppose the generator returns the code "123456" with some expiry T. Under the present lines the caller makes two calls: the one for "g1" resolves with barcode "EFT:R1:123456" and expiresAt T, and the one for "g2" rejects with "No barcode or secret was registered". With the new method, one call with both ids resolves with a single entry that holds the same barcode and expiry plus groupBookingId "g1". Calling getBarcode for either id still gives what it gives today.

A few edge cases follow from the loop. An empty list resolves with an empty array, and so does a list in which no id is registered. A repeated id produces a repeated entry, each with a map of its own, which matches how hasBarcodes treats repeats. Codes in one batch are still generated one after another, so two entries can fall on either side of a code change. That is why expiresAt stays on every entry and is not given once for the whole list. If decrypt throws for a damaged secret, nothing catches it, just as nothing catches it in getBarcode today. In the batch this means that the whole call fails, and I prefer that to silently presenting the booking as unregistered.

Two comments need attention as well. The one in hasBarcodes says that a listed id can still be rejected by getBarcode when its secret is absent. The same id would be left out by getBarcodes, so the comment should mention both outcomes. The description at the top of the file should also cover the batch method. createBarcode needs an import for WritableMap, since its nullable return type is written out.

A test should pin down that getBarcodes keeps the order of the request, omits an id that has only a barcode entry as well as one that has nothing stored, and puts the matching groupBookingId on every entry. It should also check that getBarcode still resolves with only barcode and expiresAt, and still rejects with "barcode_error" for an unregistered id. The exact code depends on time, so such a test would probably have to compare the prefix and the reference, or replace the generator.

@@ -3,7 +3,8 @@
  * time-based barcode from them on request. register stores both under keys prefixed with the group
  * booking id, keeping the secret only in encrypted form. hasBarcodes filters ids by the stored
  * barcode key. getBarcode decrypts the secret, generates a code and returns it with its expiry, so
- * a booking must be registered before getBarcode can resolve.
+ * a booking must be registered before getBarcode can resolve. getBarcodes does the same for several
+ * bookings in one call and leaves out those whose barcode reference or secret is absent.
  */
 package nl.zallebex.android.domains.room_billing
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.module.annotations.ReactModule
 
@@ -37,6 +39,26 @@
     const val NAME = "RoomBillingBridge"
   }
 
+  /**
+   * Generates the current barcode of a booking together with its expiry. Returns null when the
+   * barcode reference or the secret of the booking is absent.
+   */
+  private fun createBarcode(groupBookingId: String): WritableMap? {
+    val barcodeReference = sharedPreferences.getString("${groupBookingId}_barcode", null)
+    val encodedSecret = sharedPreferences.getString("${groupBookingId}_secret", null)
+    if (barcodeReference == null || encodedSecret == null) {
+      return null
+    }
+
+    val decodedSecret = encryptionHelper.decrypt(encodedSecret)
+    val response = TotpGenerator.generate(decodedSecret)
+
+    return writableMapOf(
+      "barcode" to "EFT:$barcodeReference:${response.first}",
+      "expiresAt" to response.second
+    )
+  }
+
   @ReactMethod
   fun register(groupBookingId: String, barcode: String, secret: String) {
     // Registering the same id again overwrites both values. apply writes in the background and
@@ -51,7 +73,7 @@
     val result = WritableNativeArray()
     for (groupBookingId in groupBookingIds.toList() as List<String>) {
       // Only the barcode key is checked, so an id listed here can still be rejected by getBarcode
-      // if its secret entry is absent.
+      // or left out by getBarcodes if its secret entry is absent.
       if (sharedPreferences.contains("${groupBookingId}_barcode")) {
         result.pushString(groupBookingId)
       }
@@ -60,20 +82,23 @@
   }
 
   @ReactMethod
+  fun getBarcodes(groupBookingIds: ReadableArray, promise: Promise) {
+    val result = WritableNativeArray()
+    for (groupBookingId in groupBookingIds.toList() as List<String>) {
+      // Bookings that cannot produce a barcode are left out, so every entry names its own booking.
+      val barcode = createBarcode(groupBookingId) ?: continue
+      barcode.putString("groupBookingId", groupBookingId)
+      result.pushMap(barcode)
+    }
+    promise.resolve(result)
+  }
+
+  @ReactMethod
   fun getBarcode(groupBookingId: String, promise: Promise) {
-    val barcodeReference = sharedPreferences.getString("${groupBookingId}_barcode", null)
-    val encodedSecret = sharedPreferences.getString("${groupBookingId}_secret", null)
+    val barcode = createBarcode(groupBookingId)
 
-    if (barcodeReference != null && encodedSecret != null) {
-      val decodedSecret = encryptionHelper.decrypt(encodedSecret)
-      val response = TotpGenerator.generate(decodedSecret)
-
-      promise.resolve(
-        writableMapOf(
-          "barcode" to "EFT:$barcodeReference:${response.first}",
-          "expiresAt" to response.second
-        )
-      )
+    if (barcode != null) {
+      promise.resolve(barcode)
     } else {
       promise.reject("barcode_error", "No barcode or secret was registered")
     }
